An interstitial kept by fetchBid stays usable for as long as the controller lives. Nothing records when it loaded. If loadAd or show runs long after the bid, for example because the app waits before showing, the controller still reports the ad as loaded and tries to show it. By then the ad may already be stale.

Integrators should be able to set an optional validity window in milliseconds. An ad older than the window should be reported as a load failure and should not be shown. Without a window, behaviour should stay exactly as it is today.

Today fetchBid resets `interstitialAd` and `price`, then keeps the ad in `onAdLoaded` when it carries media extra info. It counts the latch down once on every outcome. After that the ad just sits in the field. In loadAd, the only test is `interstitialAd != null`. If it passes, the interaction listener is attached and `listener.onAdLoaded()` fires. In show, the same null check guards `interstitialAd.show((Activity)context)`. No moment is stored anywhere, so the controller cannot tell an ad fetched a second ago from one fetched hours ago. Interstitial inventory does go stale, and the time between the bid and the show depends on the app.

I want an opt-in window rather than a fixed expiry. A hard-coded limit would change what every current integration gets. AdControllerFactory builds the controller only from a context and an AdConfig. Adding a field to AdConfig would touch a shared config type that other networks and stored settings probably rely on. So the option is a public setter on this controller, `setAdValidityMillis(long)`, backed by a volatile field that defaults to 0. A value of 0 or less means no limit. With the default, every path behaves exactly as it does now, and the factory line keeps compiling and returning the same controller.

For the load moment I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a change to the user's clock must not make an ad look fresh or expired. This needs an `android.os.SystemClock` import, which fits beside the other android imports. The timestamp is written in `onAdLoaded` right after `interstitialAd = ad` and before `countDownLatch.countDown()`. That puts it under the same happens-before edge the file already counts on for `price`, so the UI thread reads the right value once fetchBid has finished. I do not reset it in fetchBid. The expiry helper returns false whenever `interstitialAd` is null, and fetchBid already nulls the ad, so an old timestamp can never count on its own.

A small private `isAdExpired()` holds the rule. It returns false when the window is not positive or no ad is kept. Otherwise it checks whether the time since load exceeds the window. The comparison is strictly greater-than, so an ad at exactly the window's age is still usable.

In loadAd I place the check right after `onAdRequest()` and ahead of the existing branch. An expired ad is logged, reported through `listener.onAdLoadFailed()`, and the runnable returns without attaching the interaction listener. I considered folding it into the `interstitialAd != null` condition. But then the existing else-branch comment, which says that branch is reached only when fetchBid failed or never ran, would become false. A separate early return keeps that comment accurate and keeps the rest of the branch as it is. show gets the same check inside its null guard, logs, and returns instead of showing. I update its comment and the file header, which both describe when loadAd reports failure and when show does nothing.

reportBidResult I leave alone. The auction result comes right after fetchBid and should still reach a kept ad, even one that later expires. `getPrice` also stays unchanged, because the bid was made with that price. I also do not null out an expired ad. Leaving it lets a second loadAd after a new fetchBid behave normally, and show still refuses it through the check.

An example: with the window set to 1800000, suppose the ad loads when elapsed realtime is 10000 and loadAd runs at 1900000. The age is 1890000, which is over 1800000. Today the listener gets `onAdLoaded` and show would display the ad. With the option, the listener gets `onAdLoadFailed` and show does nothing. If loadAd instead runs at 1000000, the age is 990000 and both versions report loaded. With the window left at 0, both inputs report loaded, as now.

A test should pin down four things. The default of 0 never expires an ad. An age exactly equal to the window still counts as loaded, while one millisecond more fails. An expired ad gets no interaction listener and no show call. A new successful fetchBid restarts the clock.

@@ -3,8 +3,9 @@
  * second id in the config, takes its price from the media extra info, and releases the caller's
  * latch on every outcome. reportBidResult tells the kept ad whether it won. loadAd fetches nothing
  * itself: on the UI thread it attaches the interaction listener and reports loaded or failed,
- * depending on whether fetchBid kept an ad. The ad and price are shared between the SDK callback
- * thread and the UI thread, so fetchBid must finish before loadAd and show.
+ * depending on whether fetchBid kept an ad that is still within the optional validity window.
+ * The ad and price are shared between the SDK callback thread and the UI thread, so fetchBid
+ * must finish before loadAd and show.
  */
 package ad.bidding.pangle.controller;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -38,6 +40,14 @@
      * The price from the media extra info times 100; it stays 0 when no ad is kept.
      */
     private double price;
+    /**
+     * Elapsed realtime, in milliseconds, at which fetchBid kept the current ad.
+     */
+    private long loadedAtMillis;
+    /**
+     * How long a kept ad stays usable after it loads, in milliseconds; 0 or less means no limit.
+     */
+    private volatile long adValidityMillis = 0;
 
     private static String TAG = "DAU-Bidding-PangleInterstitialAdController";
 
@@ -56,14 +66,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a kept ad stays usable after it loads, in milliseconds. 0 or less keeps it
+     * usable until the next fetchBid, which is the default.
+     */
+    public void setAdValidityMillis(long adValidityMillis) {
+        this.adValidityMillis = adValidityMillis;
+    }
+
+    private boolean isAdExpired() {
+        if(adValidityMillis <= 0 || interstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > adValidityMillis;
+    }
+
     @Override
     public  void show() {
         log(" showAd ");
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when fetchBid kept no ad.
+                // Does nothing when fetchBid kept no ad or the kept ad has outlived the validity
+                // window.
                 if(interstitialAd != null) {
+                    if(isAdExpired()) {
+                        log(" showAd skipped, ad expired ");
+                        return;
+                    }
                     interstitialAd.show((Activity)context);
                 }
             }
@@ -118,6 +148,7 @@
                 // An ad without media extra info is treated as a failure and is not kept.
                 if (ad != null && ad.getMediaExtraInfo() != null) {
                     interstitialAd = ad;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     log(" onFullScreenVideoAdLoad ");
                     double auctionPrice = TypeUtil.toDouble(interstitialAd.getMediaExtraInfo().get("price"));
                     log("pangle auction success price " + auctionPrice);
@@ -143,6 +174,15 @@
             public void run() {
                 if(listener != null) {
                     listener.onAdRequest();
+                }
+                // A kept ad that has outlived the validity window is reported as a load failure and
+                // gets no interaction listener, so it is never shown.
+                if(isAdExpired()) {
+                    log(" loadAd ad expired ");
+                    if(listener != null) {
+                        listener.onAdLoadFailed();
+                    }
+                    return;
                 }
                 // The interaction listener is attached only here, so showing before loadAd sends
                 // no click, show or close callbacks. It is attached before onAdLoaded so events
